The element stream reports the end of an element wrongly in some edge cases. Reading byte by byte, a file that stops partway through an element gives -1, so a cut-off element looks complete. An element with a negative length is treated as data by some reads and as a normal end by another. Asking for zero bytes at the end gives -1 where InputStream promises 0.

Byte-by-byte reads should fail with an EOFException on a cut-off file. Reads of one or more bytes should fail with an IOException on a negative length. Zero-byte requests with valid arguments should always return 0. Intact elements must read as before.

The value -1 carries one meaning for anyone reading an InputStream: everything there was to read has been delivered. In this class that should mean the element's length has been counted down to zero. The present code lets -1 out in situations where that is not so, and in one situation it fails to stop when it should. I treat these as one problem, because each is about what the stream says when the bytes left and the bytes wanted do not line up in the usual way.

The most harmful case is the single-byte read. Both branches test c against 0, seek to b, take whatever the file's read gives, then advance b and decrement c before returning the value. If the file has no byte at that position, the value is -1, and it goes straight back to the caller as if it were the end of the element. A loop that reads until -1 stops there and keeps a shortened payload without any sign of trouble.

Take a stream with b at 104 and c at 20, over a file that is only 110 bytes long, and assume the wrapping call leaves these positions alone. Six reads succeed and leave b at 110 and c at 14. The seventh returns -1 today, and still moves b to 111 and c to 13. With the new behaviour the seventh read throws an EOFException saying that the file ends at or before position 110 with 14 bytes of the element left, and b and c keep those values.

That last detail matters to me as much as the exception. Today the phantom bytes are counted as consumed, so repeated calls walk c down to zero and the damaged element eventually looks fully read. By checking the value before b and c are updated, a caller who tries again meets the same failure at the same position. The message is also accurate only if it is built before the counters move.

The second case is a negative length. As the comment at the top says, the length is taken as the count of bytes left, so a damaged header could give a negative c. The single-byte reads and the c0_2 bulk read test only for equality with 0, so they do not stop. With c at -5, a single-byte read proceeds to the file and drops c to -6, moving away from zero. A bulk request for 8 bytes finds 8 greater than -5 and cuts the count to -5, which is then used as the size of the transfer.

The QueueFileBase bulk read already differs: it tests c <= 0 and returns -1. I could copy that test to the other three places, and that would be the smallest way to make them agree. I prefer not to, because it turns a corrupt length into an apparently empty element, which is the same silent loss as in the cut-off file. So all four reads raise an IOException that names the length and the data position, and that one branch changes from -1 to an exception for negative lengths.

Rejecting the length at construction would be earlier, but a checked exception there would force existing callers to change, and an unchecked one could escape code that only expects I/O trouble. Both read methods already declare IOException, and EOFException is a subclass of it, so failing on read fits the signatures as they are. The cost is that a bad element is noticed only when somebody asks for its bytes, which seems acceptable.

The third case is a request for zero bytes. InputStream documents that such a request returns 0, yet both bulk branches look at c first and return -1 when the element is used up. I put the zero test after the argument checks, so a bad offset or a null buffer still gets the exception it gets now, and before the length test, so the answer is 0 even for an empty or damaged element. It also means that a zero-byte request no longer reaches the file at all.

There is one consequence of that to keep in mind. A loop that keeps calling with a full buffer, and so a count of 0, would have been released by -1 at the end of the element and will now receive 0 each time. That is what the contract says and what any other InputStream may do, but whether such a loop exists among the callers still has to be checked. Ordinary loops that request at least one byte see -1 exactly where they did.

For the shape of the code, I want the length decision in one private method that both branches of both reads use, since the drift between == 0 and <= 0 comes from writing the same condition four times. The end-of-file decision gets its own small method taking the value just read, because it is needed in the two single-byte branches only. Keeping the branch structure otherwise untouched avoids disturbing how the two kinds of file are addressed. The comment at the top needs its sentence about -1 corrected, and the bulk read deserves a description of its results.

I leave the transfer inside the bulk reads alone. They hand a position and a count to the file class and move b and c only after that call returns, so if it throws on a short file, the stream stays where it was. It probably does throw there, but that remains to be confirmed, and I do not want the new description to promise it. My claim about cut-off files is therefore limited to the single-byte read.

Tests should cover both constructors. A shortened file should yield its available bytes one at a time, then an EOFException twice in a row with b and c unchanged. A length of -5 should make a single-byte read and an 8-byte request both throw IOException, while a zero-byte request returns 0. An intact element should return all its bytes followed by -1, including when the last request is larger than what is left, and a byte of value 255 must come back as 255 and not be mistaken for the end.

@@ -2,7 +2,10 @@
  * Streams the bytes of one queue element from a c0_2 or a QueueFileBase, chosen by the
  * constructor. Each constructor starts reading 4 bytes past the element's position, with the
  * element's length as the count of bytes left. Each read passes the advanced position through the
- * file's J or wrapPosition and returns -1 once no bytes are left.
+ * file's J or wrapPosition and returns -1 once no bytes are left, except that a read of zero
+ * bytes always returns 0. A single-byte read that meets the end of the file inside the element
+ * throws an EOFException, and an element with a negative length makes every read of one or more
+ * bytes throw an IOException.
  */
 package com.segment.analytics;
 
@@ -11,6 +14,7 @@
 import queue.QueueFileBase;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,10 +62,10 @@
       case 0:
         {
           final c0_2 queueFile = (c0_2) this.d;
-          if (c == 0) return -1;
+          if (isAtEnd()) return -1;
           // The stream keeps its own position in b, so it seeks before every read.
           queueFile.a.seek(b);
-          int value = queueFile.a.read();
+          int value = requireByte(queueFile.a.read());
           b = queueFile.J(b + 1);
           c--;
           return value;
@@ -69,9 +73,9 @@
       default:
         {
           final QueueFileBase queueFile = (QueueFileBase) this.d;
-          if (c == 0) return -1;
+          if (isAtEnd()) return -1;
           queueFile.file.seek(b);
-          int value = queueFile.file.read();
+          int value = requireByte(queueFile.file.read());
           b = queueFile.wrapPosition(b + 1);
           c--;
           return value;
@@ -79,6 +83,41 @@
     }
   }
 
+  /**
+   * Tells whether every byte of the element has been read. A count below 0 can only come from an
+   * element with a negative length. Counting down from it would lead away from 0, so it is
+   * reported as an error and not as an end.
+   */
+  private boolean isAtEnd() throws IOException {
+    if (c < 0) {
+      throw new IOException("Invalid element length " + c + " for data at position " + b);
+    }
+    return c == 0;
+  }
+
+  /**
+   * Passes on the value that the file gave for position b. A value of -1 means that the file has
+   * no byte there, so it ends before the element does.
+   *
+   * <p>Call this before b and c are updated. The message then gives the right position, and a
+   * repeated read fails in the same way.
+   */
+  private int requireByte(final int value) throws EOFException {
+    if (value == -1) {
+      throw new EOFException(
+          "File ends at or before position " + b + " with " + c + " bytes of the element left");
+    }
+    return value;
+  }
+
+  /**
+   * Reads up to count bytes of the element into the buffer, starting at offset.
+   *
+   * @return the number of bytes read, which is 0 only if count is 0, or -1 if count is above 0 and
+   *     every byte of the element has been read
+   * @throws IOException if count is above 0 and the element's length is negative, or if the file
+   *     cannot be read
+   */
   @Override
   public final int read(final byte[] buffer, int offset, int count) throws IOException {
     switch (a) {
@@ -91,7 +130,9 @@
           throw new ArrayIndexOutOfBoundsException();
         }
 
-        if (c == 0) return -1;
+        // InputStream promises 0 for a request of zero bytes, even when no bytes are left.
+        if (count == 0) return 0;
+        if (isAtEnd()) return -1;
         // A request is cut to the bytes left: with 5 left, asking for 8 returns 5, and the next
         // call returns -1.
         if (count > c) count = c;
@@ -108,7 +149,9 @@
           if ((offset | count) < 0 || count > buffer.length - offset) {
             throw new ArrayIndexOutOfBoundsException();
           }
-          if (c <= 0) return -1;
+          // As above, a request of zero bytes gives 0 even at the end of the element.
+          if (count == 0) return 0;
+          if (isAtEnd()) return -1;
           if (count > c) count = c;
           queueFileBase.readAt(b, buffer, offset, count);
           b = queueFileBase.wrapPosition(b + count);
